Downloads cannot survive an interruption. When the service is stopped or the connection drops partway, everything received so far is deleted, and the next request for the same file starts again from byte zero. That is costly for long audio files on mobile networks. Also, the body is written straight into TO_PATH, so a process killed mid-transfer leaves a truncated file there, and later requests without OVERWRITE refuse it as already existing. The destination should only appear once it is complete. An interrupted download should continue from where it stopped when the server supports ranges and the resource has not changed.

Today onHandleIntent checks TO_PATH, opens the connection, accepts any 2xx, filters the MIME type, and hands off to transfer. transfer opens a FileOutputStream on the destination itself and copies the body into it. A boolean named whole is set only when the stream ends normally, and the finally block deletes the file whenever whole is false. So a cancel, through the stopped check, and an IOException both throw away every byte received. The next request repeats the full download.

There is a second problem in that same design. The finally block runs only while the process is alive. If the process is killed during the copy loop, the truncated body stays at TO_PATH. The next request for that path, without OVERWRITE, stops at the very first check with "File already exists". A half-written audio file then looks like a finished one to anything that checks for its existence.

Both problems come from using the destination as the scratch space. I want the bytes to collect in a sibling file, TO_PATH plus ".part", and to rename it onto TO_PATH only after the stream ends normally. That alone fixes the truncated-destination problem. Keeping the partial file instead of deleting it then makes resumption possible. On the next request its length becomes the offset for a "Range: bytes=offset-" header.

Resuming blindly is dangerous. If the resource changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still reports DOWNLOADED. HTTP's answer is If-Range. The client names the validator its partial copy came from, and the server sends 206 only when that validator still matches. Otherwise it sends a full 200. I have no place to store an ETag without inventing a sidecar format. But the partial file's own modification time can hold the server's Last-Modified. So in transfer's finally, whether the transfer was cancelled or failed, I stamp the partial file with connection.getLastModified() when it is above zero. On resume I send If-Range with that time formatted as an HTTP date. The formatting uses a small static helper with a US-locale SimpleDateFormat pinned to GMT. That needs imports for SimpleDateFormat, Date and TimeZone.

This errs toward refetching, and I accept that. If the server gives no Last-Modified, or the process died before the finally could stamp the file, the mtime is the local write time. That is unlikely to equal the server's date exactly, so a server that honours If-Range answers 200 and the download restarts. The result of setLastModified is ignored for the same reason: a failed stamp only costs a restart. A server that ignores If-Range but honours Range is the remaining risk, and I cannot close it without a stored validator.

The response handling has to tell four cases apart. First, 206 to a ranged request is the good case. I still check that Content-Range starts with "bytes " followed by the offset and a hyphen before appending. The hyphen matters: with offset 100, a header "bytes 1000-1999/2000" does not match, because the character after "100" is a zero. A 206 that starts elsewhere is refused with an ERROR naming the header, and the partial file is deleted so the next request starts clean. Second, any other 2xx, including the 200 that If-Range produces, replaces the partial file. transfer receives offset 0 and opens the stream without append, which truncates it. Third, 416 means the server has nothing past our offset. The partial file cannot be continued, so I delete it before the existing non-2xx check turns the response into the usual "HTTP 416 ..." ERROR. Fourth, every other non-2xx behaves exactly as now and keeps the partial file.

transfer's signature changes to take the partial file and the offset it continues from. It is private, so no other file depends on it. The FileOutputStream opens on the partial file, appending when the offset is above zero. done starts at the offset, and total becomes offset plus the content length, or stays -1 when the length is unknown. For a 206, getContentLengthLong reports only the remaining range. Without the adjustment, PROGRESS_BYTES would overshoot TOTAL_BYTES. Receivers probably compute percentages from those two extras, so both should describe the whole file.

Once the loop ends normally, the try-with-resources closes both streams and the method renames the partial file onto TO_PATH. If the rename fails, it throws an IOException, which onHandleIntent already turns into an ERROR broadcast. On Android the rename replaces an existing destination. That is what OVERWRITE asked for, and without OVERWRITE the earlier check has already refused an existing file. The whole variable and the delete go away. The stopped branch still returns false and drops the chunk just read, but what was written before it now stays in the partial file.

Here is one example. Say an earlier request for a 1000000-byte file received 300000 bytes and then hit an IOException. Under the present lines, the finally deletes TO_PATH. The retry requests the whole file with no range, done starts at 0, and the first PROGRESS after an 8192-byte read reports 8192 of 1000000. Under the new lines, the partial file holds 300000 bytes stamped with the server's date. The retry sends "Range: bytes=300000-" and a matching If-Range. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000, so total is 1000000. The first read gives done 308192, step 30, and a PROGRESS of 308192 of 1000000. After 700000 more bytes, the file is renamed and DOWNLOADED is sent.

Now suppose the server's copy changed before the retry. The If-Range date no longer matches and the server sends 200 with the full new body. transfer gets offset 0, truncates the partial file, and downloads from scratch. This is the same traffic as today, and it never produces a spliced file.

What callers notice is this. TO_PATH no longer appears until the download is complete. A sibling ".part" file can be left behind after a CANCELLED or ERROR broadcast. Retries may take less time and show progress starting above zero. The broadcast names, extras and ERROR texts for existing cases stay the same. The new texts are "Unexpected Content-Range: ..." and the rename failure. A leftover partial file for a download that is never retried stays on disk. That is the price of resumption, and a cleanup policy belongs to whoever owns the cache directory.

Some paths keep the partial file on purpose. An unacceptable MIME type or a failure status other than 416 leaves it in place, since those reflect the server's current answer rather than the bytes we hold. The early "File already exists" refusal happens before any of this and sends no network traffic, as before.

Tests should pin several cases. A server that honours ranges should get one request with the right Range header and append to the held bytes. A mismatched Content-Range should delete the partial file and send an ERROR. A 416 should leave no partial file. A 200 after a ranged request should produce exactly the new body. A cancel mid-stream should leave a partial file and no TO_PATH. PROGRESS extras should start at the offset and report the whole-file total.

I also update the comments that would become false. These are the file header, the catch comment that says transfer has already deleted the partial file, the comment on the stopped return, and the method comment on transfer.

@@ -3,7 +3,9 @@
  * unless OVERWRITE is set, then connects to FROM_URI with an optional Accept header and rejects
  * non-2xx responses and listed MIME types. It broadcasts DOWNLOADING, then PROGRESS steps, then
  * DOWNLOADED or CANCELLED. Any refusal or IOException becomes one ERROR broadcast with
- * ERROR_MESSAGE. onDestroy sets stopped, and transfer checks it after each read.
+ * ERROR_MESSAGE. onDestroy sets stopped, and transfer checks it after each read. Bytes collect in
+ * TO_PATH plus ".part", which becomes TO_PATH only once the body is whole; a partial file left by
+ * a failed or cancelled request is continued with a Range request when the server allows it.
  */
 package com.melrolio.SinachMusicFreeApp;
 
@@ -18,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Fetches FROM_URI over HTTP(S) into TO_PATH. Every broadcast carries all the extras of its request.
 public class FileDownloader extends IntentService {
@@ -44,6 +49,8 @@
   @Override
   protected void onHandleIntent(Intent request) {
     File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+    // Received bytes collect here and only reach TO_PATH once the body is complete.
+    File partial = new File(file.getPath() + ".part");
     // OVERWRITE defaults to false, so an existing file fails without any network traffic.
     if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
       sendError(request, "File already exists: " + file);
@@ -58,9 +65,22 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // A partial file left by an earlier request is continued rather than fetched again. If-Range
+      // carries the date the partial file was stamped with, so a server whose copy has changed
+      // sends the whole body instead of the rest. length is 0 when there is no partial file.
+      long offset = partial.length();
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+      }
       // getResponseCode sends the request. Dividing by 100 accepts 200 to 299: 206 gives 2, while
       // 404 gives 4 and -1 gives 0, both rejected.
       int code = connection.getResponseCode();
+      if (code == 416) {
+        // The server holds no bytes past the partial file, so it cannot be continued. Dropping it
+        // lets the next request start over; the code still ends in an ERROR broadcast below.
+        partial.delete();
+      }
       if (code / 100 != 2) {
         sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
         return;
@@ -74,12 +94,24 @@
         sendError(request, "Unacceptable content type: " + type);
         return;
       }
+      // A 206 is appended to the partial file only when it starts where that file ends. A 206 that
+      // starts elsewhere is refused and the partial file dropped; any other 2xx replaces it.
+      long from = 0;
+      if (offset > 0 && code == 206) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          partial.delete();
+          sendError(request, "Unexpected Content-Range: " + range);
+          return;
+        }
+        from = offset;
+      }
       // Every send gets its own copy because send changes the Intent it is given.
       send(new Intent(request), "DOWNLOADING");
-      send(new Intent(request), transfer(connection, file, request) ? "DOWNLOADED" : "CANCELLED");
+      send(new Intent(request), transfer(connection, file, partial, from, request) ? "DOWNLOADED" : "CANCELLED");
     } catch (IOException e) {
-      // This can follow a DOWNLOADING broadcast; by then transfer has already deleted the partial
-      // file.
+      // This can follow a DOWNLOADING broadcast; what arrived before the failure stays in the
+      // partial file for the next request to continue.
       sendError(request, e.toString());
     } finally {
       // Runs on every path, including the early returns.
@@ -89,19 +121,22 @@
     }
   }
 
-  // Returns false when the service was stopped during the transfer. A transfer that does not end
-  // whole deletes what it wrote.
-  private boolean transfer(HttpURLConnection connection, File file, Intent request) throws IOException {
-    boolean whole = false;
-    // -1 when the server gives no length.
-    long total = connection.getContentLengthLong();
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+  // Returns false when the service was stopped during the transfer. The body goes into partial,
+  // after its first offset bytes when offset is above 0, and partial becomes file only once the
+  // stream ends whole; otherwise it stays for a later request to continue.
+  private boolean transfer(HttpURLConnection connection, File file, File partial, long offset, Intent request)
+      throws IOException {
+    // -1 when the server gives no length. When continuing, the length covers only the rest, so the
+    // bytes already held are added to it.
+    long length = connection.getContentLengthLong();
+    long total = length < 0 ? -1 : offset + length;
+    try (InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(partial, offset > 0)) {
       byte[] buffer = new byte[8192];
-      long done = 0;
+      long done = offset;
       long lastStep = -1;
       for (int n; (n = in.read(buffer)) != -1; ) {
-        // The chunk just read is dropped. Returning leads through finally, which deletes the
-        // partial file.
+        // The chunk just read is dropped; what was written before it stays in the partial file.
         if (stopped) {
           return false;
         }
@@ -116,16 +151,28 @@
             .putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS");
         }
       }
-      // Set only when the stream ends normally, so both a cancel and an exception leave whole
-      // false.
-      whole = true;
     } finally {
-      if (!whole) {
-        // The result of the delete is ignored.
-        file.delete();
+      // Stamping the partial file with the server's date lets the next request ask for the rest
+      // with If-Range. Without a date the stamp stays the time of writing, which is unlikely to
+      // match, so the next request gets the whole body. The result of the stamp is ignored.
+      long modified = connection.getLastModified();
+      if (modified > 0) {
+        partial.setLastModified(modified);
       }
     }
+    // Reached only when the stream ends normally. The rename replaces an existing TO_PATH, which
+    // the OVERWRITE check has already allowed.
+    if (!partial.renameTo(file)) {
+      throw new IOException("Cannot rename " + partial + " to " + file);
+    }
     return true;
+  }
+
+  // Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+  private static String httpDate(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(millis));
   }
 
   private void sendError(Intent request, String message) {
